The list of sent red packets only ever shows the rows it was given when it was created or through setDatas. It cannot grow as the user scrolls. A user with a long sending history only sees the first batch the screen fetched. Replacing the list also does not refresh the rows.

When the user reaches the bottom, the list should ask its owning screen for the next page, with only one request at a time. It should stop asking once the last page has arrived and allow a retry after a failed request. A delivered page should be appended and shown straight away. Screens that do not opt in must behave exactly as today.

Right now the adapter holds a single list, `datas`. It is set in the constructor and can be swapped through `setDatas`. `getCount` and `getView` read straight from it. `getView` binds the type text, the "包N个" count, the amount with "元", the formatted creation time and the status text. It also attaches a fresh `RedPacketDetailClickListener`. Nothing in the binding path knows where a row sits relative to the end of the list. Nothing lets a caller add rows to what is already shown. `setDatas` replaces the reference without notifying observers, so a caller that wants more rows must rebuild or refresh by hand. The list of sent packets is exactly the kind of history that grows without bound, and the adapter has no notion of it arriving in pages.

The natural place to notice that the user has reached the bottom is `getView` itself. The list asks for the last row's view when that row becomes visible. I want binding the last position (`position == datas.size() - 1`) to request the next page from whoever owns the list. The owner is the fragment side, which already builds this adapter from its list task. So the adapter gets a small nested callback interface with a single `onLoadMore()` method, and a field to hold an implementation. When that field is null, which is the default, nothing new happens. Existing callers that never set it get the same rows, texts and click behaviour as today.

Two flags keep the requests sane. `loadingMore` turns true the moment a page is requested. It stays true until the owner either hands a page back or reports a failure. Without it, every rebind of the last row would fire another request. That happens on small scroll jitters, on layout passes and on notifications. `hasMore` starts true and is switched off when the owner says the last page has arrived. Without it, the list would keep asking a server that has nothing more to give every time the user touches the bottom.

The request itself is posted to `parent` instead of being called inline. The owner will very likely end up calling back into the adapter, and if it ever does that synchronously, `notifyDataSetChanged` would run while the list is in the middle of obtaining a child view. Posting moves the callback to the next turn of the UI thread's queue. `loadingMore` is set before the post, so a second bind in the same pass is already blocked. The listener is captured in a final local so the runnable calls the one that was current when the request was made.

To hand a page back, the owner calls `addDatas` with the new rows and a flag saying whether more pages exist. I considered simply calling `datas.addAll`, but the list given to the constructor or to `setDatas` might be fixed-size or shared with the caller. Mutating it in place could throw or surprise whoever holds it. So `addDatas` builds a new `ArrayList` from the current rows, appends the page and swaps the reference. After that, `getDatas` returns the merged list, not the one originally passed in. That is a visible difference only for callers that use paging. `addDatas` then records `hasMore`, clears `loadingMore` and calls `notifyDataSetChanged`, so the new rows appear at once. A null or empty page still clears the loading flag and applies the flag. An owner can therefore end paging with `addDatas(null, false)`.

For failures, a separate `loadMoreFailed` only clears `loadingMore`. I deliberately do not notify from it. A notification would rebind the visible last row, which would immediately request again. A server that keeps failing would then be hit in a tight loop. Without the notification, the retry happens the next time the user scrolls the last row back into view.

I leave `setDatas` exactly as it is, and it still does not notify. Changing that would alter what existing callers see. A screen that refreshes from the top can call `setDatas`, then `setHasMore(true)`, and refresh as it does today. Getters for the listener and both flags are public so the owner can, for example, show a footer spinner while `isLoadingMore()` is true.

The file header currently says `setDatas` does not notify observers. That remains true, but the header should also describe the paging behaviour, so I extend it by a sentence. The new fields and methods get short comments in the same style as the existing ones.

Take a first page of 10 packets and a listener that is set. Under the present code, binding position 9 just fills the five text views and the click listener. Under the new code, binding position 9 does the same, then sets `loadingMore` to true and posts one `onLoadMore()`. Binding position 9 again before the page arrives does nothing further. Binding position 3 never triggers anything. Suppose the owner then calls `addDatas` with 10 more rows and true. `getCount` goes from 10 to 20, observers are notified, and the next request fires when position 19 is bound. If the following page holds 3 rows and the flag is false, the count becomes 23 and binding position 22 asks for nothing.

There are some edge cases. An empty first page never calls `getView`, so no request is ever made from the adapter. The owner has to fetch the first page itself, which it already does today. If the list view is laid out with a wrapping height, the framework probably measures every row, including the last one, during layout. The first extra page may then be requested before the user actually scrolls. The guard flags still keep that to one request. The position check uses `datas.size() - 1` at bind time, so it follows the list after each append.

A test should pin down these points. Binding the last position twice produces exactly one callback, and only after the posted runnable runs. Binding any earlier position produces none, and with no listener set nothing is posted at all. After `addDatas(page, false)`, binding the new last row produces no callback. After `loadMoreFailed`, the next bind of the last row requests again. `addDatas` on an adapter built from a fixed-size list does not throw and yields the combined count. `setDatas` still leaves observers un-notified.

@@ -3,6 +3,8 @@
  * with the type text, the count as "包N个", the amount with "元", a formatted creation time and the
  * status text. It also makes the whole row open the packet's detail screen. Public getters and
  * setters expose the context, inflater and list, and setDatas does not notify observers.
+ * When a load-more listener is set, binding the last row asks it for the next page once; addDatas
+ * appends that page and notifies observers.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -18,6 +20,7 @@
 import com.selvira.jibaobao.entity.RedPacket;
 import com.selvira.jibaobao.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentRedPacketAdapter extends BaseAdapter{
@@ -28,6 +31,18 @@
 	Context context;
 	LayoutInflater inflater;
 	List<RedPacket.data> datas;
+	/**
+	 * Asked for the next page when the last row is bound; null turns automatic loading off.
+	 */
+	OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until addDatas or loadMoreFailed is called.
+	 */
+	boolean loadingMore;
+	/**
+	 * False once the caller reports that the last page has arrived.
+	 */
+	boolean hasMore = true;
 	
 	
 	public Context getContext() {
@@ -47,6 +62,54 @@
 	}
 	public void setDatas(List<RedPacket.data> datas) {
 		this.datas = datas;
+	}
+	public OnLoadMoreListener getLoadMoreListener() {
+		return loadMoreListener;
+	}
+	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	public boolean hasMore() {
+		return hasMore;
+	}
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+	/**
+	 * Appends a loaded page to the end of the list and refreshes the rows. The list is copied first,
+	 * so a fixed-size list handed to the constructor or setDatas is never modified.
+	 */
+	public void addDatas(List<RedPacket.data> more, boolean hasMore) {
+		if (more != null && !more.isEmpty()) {
+			List<RedPacket.data> merged = new ArrayList<RedPacket.data>(datas);
+			merged.addAll(more);
+			datas = merged;
+		}
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends a page request that did not succeed, so the next binding of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 	public SentRedPacketAdapter(Context context,LayoutInflater inflater,List<RedPacket.data> datas){
 		this.context = context;
@@ -106,7 +169,19 @@
 		// A new listener on every bind ties the row to the packet now at this position and
 		// replaces any listener left from a recycled view.
 		convertView.setOnClickListener(new RedPacketDetailClickListener(this, data));
+		// Binding the last row asks for the next page, posted so the listener never runs inside layout.
+		if (position == datas.size() - 1) {
+			requestMoreIfNeeded(parent);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Implemented by the screen that owns the list to fetch the next page of sent packets. The
+	 * result is handed back through addDatas, or loadMoreFailed when the request does not succeed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	
 	/**
